The `row` function in `SettlementAdapter` is harder to follow than its job requires. It should read as a short mapping from row type to layout, but the year header and settlement card branches are long blocks in the middle of it. The code that fills a name/value row is written out twice, and so is the choice between a visible and a hidden view. Please simplify `row` so that each of these rules lives in one place. This is a pure cleanup: both settlement screens must show the same content and react to clicks as they do today.

The `row` function is a `when` expression that picks a layout for each `SettlementRow` subtype and supplies the block that fills it. As a lookup from type to layout it should be readable at a glance. At present the `YearHeader` and `Card` branches sit next to each other and take thirty lines between them, so anyone checking which type maps to which binding has to scroll past view filling, a nested loop and several explanatory comments.

There is also real repetition. The `YearHeader` branch inflates a `ViewNameValueRowBinding` for each account and sets `tvName.text` and `tvValue.text` on it. The `NameValue` branch sets the same two fields on the same binding class. If that layout gains a field or needs different treatment of its text, both places have to be found and changed, and nothing in either branch points to the other.

The second repetition is smaller. The status branch computes `if (row.canRequestPayment) View.VISIBLE else View.GONE`, while the payout branch computes `if (row.payout.displayId.isNullOrEmpty()) View.GONE else View.VISIBLE`. Both express the same rule, that a view is either shown or removed from the layout, but the two results appear in opposite order. A reader has to parse each expression carefully to see that they agree, which is an unnecessary cost for such a simple decision.

I want to give the year header and the card a private function each, returning `Row<*>` just as `row` does. Their branches then become one-line calls. The parameter of each function is the specific subtype, so the smart cast that the `when` already performs is enough to pass the row along, and no explicit cast is needed. The `when` keeps a branch for both types and still has no `else`, so the compiler continues to enforce that every subtype is covered.

For the name/value rows I will add `fillNameValue`, which takes the binding and the two texts. I declare the texts as `CharSequence?`, because that is what the `text` setter of a `TextView` accepts, so whatever the two branches assign today can be passed unchanged. The helper takes an existing binding instead of inflating one, since the two callers obtain it differently: the year header inflates and attaches its own, while the `NameValue` branch receives one through `Row`.

For visibility, `visibleIf` turns a `Boolean` into `View.VISIBLE` or `View.GONE`. I considered the `isVisible` extension property from the Android KTX library, but nothing in these lines uses it, and whether the project depends on that library would have to be checked. A one-line private function gives the same clarity without raising the question. The status branch passes `row.canRequestPayment` directly, and the payout branch passes the negation of `isNullOrEmpty()`.

That negation is the one spot where a slip would change behaviour, so I check it with values. With a `displayId` of `""`, the present expression finds `isNullOrEmpty()` true and yields `View.GONE`; the new one passes `false` to `visibleIf` and also yields `View.GONE`. With `"P-7"`, the present expression yields `View.VISIBLE`, and the new one passes `true` and yields `View.VISIBLE`. A null id behaves like the empty one in both versions.

The year header needs care because of rebinding. Its `removeAllViews()` call clears account lines left by an earlier bind, and it has to stay ahead of the loop. Take accounts of `"A-1"` with `"100"` and `"A-2"` with `"50"`. Today each bind empties the container and then attaches two lines, so a second bind still leaves two and not four. The new function clears the container first and attaches the same two lines in the same order, so the result is identical.

Inside that function I will keep the container and the `LayoutInflater` in local values. Today the loop calls `LayoutInflater.from(binding.root.context)` for every account and spells out `containerSettlementAccountRow` again, which makes the inflate line very long. The inflater comes from the same context each time, so obtaining it once changes nothing on screen. With no accounts, the inflater is now obtained without being used, which is harmless, and the container simply ends up empty.

The card function should carry its content over exactly. The commodity, settlement number, settled units and net amount still go through `FormatUtils.valueOrDash`, while the status, the date and the configurable field are set directly. The repeated `setContent(FormatUtils.valueOrDash(...))` calls look like another candidate for a helper, but it would have to name the type of the custom views and the parameter type of `valueOrDash`, and each call is already a single readable line. I leave them as they are. The button still sends `row.id`, and the comment that says so goes with it.

No caller is affected. The list and detail fragments both construct the adapter with themselves as the listener and call `setData`, and neither that method nor `Listener` changes. All the new functions are private. The doc comment on `row` should also say that the two longest layouts are handled by functions of their own, so that someone adding a subtype knows both styles are acceptable and does not take the mix for an accident.

A test should pin down behaviour, not structure. Binding a year header twice with two accounts should leave exactly two child views, with the labels and totals in input order. A payout with a null, an empty and a non-empty `displayId` should give a hidden, a hidden and a visible id container, and the payment button should follow `canRequestPayment` for both values. A click on a card's detail button should deliver that row's `id` to the listener. These checks would probably need a test environment that can inflate Android layouts, and each should hold equally before and after the cleanup.

@@ -49,43 +49,16 @@
 
     /**
      * The when is an expression with no else branch, so it must cover every subtype of
-     * SettlementRow; a new subtype will not compile until it gets a branch here.
+     * SettlementRow; a new subtype will not compile until it gets a branch here. The two longest
+     * layouts, the year header and the card, are filled by functions of their own below.
      */
     private fun row(row: SettlementRow): Row<*> = when (row) {
         is SettlementRow.YtdHeader -> Row(ViewSettlementYtdHeaderBinding::inflate) {
             it.tvYtdIncome.text = row.income
             it.tvYtdDeferred.text = row.deferred
         }
-        is SettlementRow.YearHeader -> Row(ViewSettlementYearHeaderBinding::inflate) { binding ->
-            binding.tvYear.text = row.year
-            binding.tvReceivedTotal.text = row.received
-            // Clears the account rows left by an earlier bind of this binding before adding new
-            // ones; without it each rebind would append another copy of every account line.
-            binding.containerSettlementAccountRow.removeAllViews()
-            // Each accounts entry is destructured into an account label and a total, and gets its
-            // own inflated name/value row attached to the container.
-            row.accounts.forEach { (account, total) ->
-                ViewNameValueRowBinding.inflate(LayoutInflater.from(binding.root.context), binding.containerSettlementAccountRow, true).apply {
-                    tvName.text = account
-                    tvValue.text = total
-                }
-            }
-        }
-        is SettlementRow.Card -> Row(ViewSettlementBinding::inflate) {
-            val settlement = row.settlement
-            // Settlement fields go through FormatUtils.valueOrDash, while the date and the
-            // configurable field's label and value are set exactly as the row holds them.
-            it.tvCommodity.text = FormatUtils.valueOrDash(settlement.cropName)
-            it.tvStatus.text = settlement.status
-            it.sltvSettlementNumber.setContent(FormatUtils.valueOrDash(settlement.displayId))
-            it.sltvDate.setContent(row.date)
-            it.sltvSettledUnits.setContent(FormatUtils.valueOrDash(settlement.settledUnits))
-            it.sltvNetSettled.setContent(FormatUtils.valueOrDash(settlement.netAmount))
-            it.sltvConfigurableField.setLabel(row.fieldLabel)
-            it.sltvConfigurableField.setContent(row.fieldValue)
-            // The click sends row.id to the listener, not a field of the settlement.
-            it.btnViewDetail.setOnClickListener { listener.onSettlementSelected(row.id) }
-        }
+        is SettlementRow.YearHeader -> yearHeaderRow(row)
+        is SettlementRow.Card -> cardRow(row)
         is SettlementRow.Summary -> Row(ViewSettlementSummaryBinding::inflate) {
             it.litvSettlementNumber.setContent(FormatUtils.valueOrDash(row.settlement.displayId))
             it.litvDate.setContent(row.date)
@@ -97,7 +70,7 @@
             it.litvStatus.setContent(row.status)
             // The click listener is set either way, but a GONE button cannot be clicked, so
             // payment can only be requested when canRequestPayment is true.
-            it.btnRequestPayment.visibility = if (row.canRequestPayment) View.VISIBLE else View.GONE
+            it.btnRequestPayment.visibility = visibleIf(row.canRequestPayment)
             it.btnRequestPayment.setOnClickListener { listener.onRequestPayment() }
         }
         is SettlementRow.Header -> Row(ViewHeaderBinding::inflate) { it.tvValue.text = row.title }
@@ -106,15 +79,12 @@
             it.tvTotalAdjustment.text = row.adjustment
             it.tvNetAmount.text = row.net
         }
-        is SettlementRow.NameValue -> Row(ViewNameValueRowBinding::inflate) {
-            it.tvName.text = row.name
-            it.tvValue.text = row.value
-        }
+        is SettlementRow.NameValue -> Row(ViewNameValueRowBinding::inflate) { fillNameValue(it, row.name, row.value) }
         is SettlementRow.Payout -> Row(ViewSettlementPayoutsBinding::inflate) {
             it.tvPayoutDisplayId.text = row.payout.displayId
             // A null or empty displayId hides the whole id container; for example, an id of ""
             // leaves only the name and amount visible.
-            it.containerPayoutDisplayId.visibility = if (row.payout.displayId.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.containerPayoutDisplayId.visibility = visibleIf(!row.payout.displayId.isNullOrEmpty())
             it.tvPayoutName.text = row.payout.name
             it.tvPayoutAmount.text = row.payout.amount
         }
@@ -127,4 +97,48 @@
             it.btnViewDetail.setOnClickListener { listener.onTicketSelected(row.ticket.id.orEmpty()) }
         }
     }
+
+    /**
+     * A year with its received total, followed by one name/value line per account.
+     */
+    private fun yearHeaderRow(row: SettlementRow.YearHeader): Row<*> = Row(ViewSettlementYearHeaderBinding::inflate) { binding ->
+        binding.tvYear.text = row.year
+        binding.tvReceivedTotal.text = row.received
+        val container = binding.containerSettlementAccountRow
+        val inflater = LayoutInflater.from(binding.root.context)
+        // Clears the account rows left by an earlier bind of this binding before adding new
+        // ones; without it each rebind would append another copy of every account line.
+        container.removeAllViews()
+        // Each accounts entry is destructured into an account label and a total, and gets its
+        // own inflated name/value row attached to the container.
+        row.accounts.forEach { (account, total) ->
+            fillNameValue(ViewNameValueRowBinding.inflate(inflater, container, true), account, total)
+        }
+    }
+
+    /**
+     * One settlement of the list, with a button that opens its detail.
+     */
+    private fun cardRow(row: SettlementRow.Card): Row<*> = Row(ViewSettlementBinding::inflate) {
+        val settlement = row.settlement
+        // Settlement fields go through FormatUtils.valueOrDash, while the status, the date and
+        // the configurable field's label and value are set exactly as they are held.
+        it.tvCommodity.text = FormatUtils.valueOrDash(settlement.cropName)
+        it.tvStatus.text = settlement.status
+        it.sltvSettlementNumber.setContent(FormatUtils.valueOrDash(settlement.displayId))
+        it.sltvDate.setContent(row.date)
+        it.sltvSettledUnits.setContent(FormatUtils.valueOrDash(settlement.settledUnits))
+        it.sltvNetSettled.setContent(FormatUtils.valueOrDash(settlement.netAmount))
+        it.sltvConfigurableField.setLabel(row.fieldLabel)
+        it.sltvConfigurableField.setContent(row.fieldValue)
+        // The click sends row.id to the listener, not a field of the settlement.
+        it.btnViewDetail.setOnClickListener { listener.onSettlementSelected(row.id) }
+    }
+
+    private fun fillNameValue(binding: ViewNameValueRowBinding, name: CharSequence?, value: CharSequence?) {
+        binding.tvName.text = name
+        binding.tvValue.text = value
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
